The coupon screen keeps the last successful result on screen no matter what happens next. If I look up one code, then type a different code, or the server rejects the new code, the old coupon's details stay visible. The submit button still marks that old coupon as used. That makes it easy to spend the wrong coupon. The result panel, and the ability to submit, should belong only to the code currently in the field. Editing the code or a rejected lookup should clear the result. Submitting without a current result should be refused with a short message.

Today the panel held in mCouponsUseResult starts INVISIBLE. It becomes VISIBLE inside the success branch of requestService, and nothing ever sets it back. The field comment says as much: later failed queries leave the previous result on screen. setData also writes the coupon id under "pid" in SPUtils. requestServiceToSubmit sends whatever pid is stored. So the coupon that gets marked used is simply the last one that was queried successfully, whatever the user has typed or searched since.

The result is a real mismatch between what the screen implies and what the submit does. Take a first search for a 20-character code A that succeeds with status "0". The panel shows A as 未使用, submit is visible, and pid is A's id. The user then types a new code B of five characters. inspectionData only toasts 请输入正确的验证码, and the panel still shows A. If B has the right length but the server answers -203, the user gets 请输入有效验证码, yet A stays on screen with its submit button. Confirming the dialog at that point marks A as used, while the user believes they are dealing with B.

The feature I want is a panel that follows the entered code. The screen needs to know which code the displayed result belongs to. I plan a private field, mQueriedCode, holding the trimmed code of the shown result. It is null while no result is shown. It is set only in the success branch, right after setData, so it is set exactly when a fresh pid has been stored for that code.

To keep it honest I watch the input field with a TextWatcher. In afterTextChanged, if mQueriedCode is set and differs from the trimmed text, the result is cleared. Comparing trimmed text matches how inspectionData and requestService read the field. Adding a trailing space after a successful search therefore does not hide a result that is still correct. Only a real change of the code does.

Clearing goes into one small helper. It sets mQueriedCode back to null and sets mCouponsUseResult to INVISIBLE, the same state onCreate leaves it in. I deliberately leave the stored "pid" alone. It is a saved preference, and I would rather not change what is persisted there in case other code reads it. It is also harmless once the submit path refuses to run without a current result.

That refusal lives at the top of showUseDailog. If mQueriedCode is null, it toasts 请先查询优惠券 and returns before building the dialog. I put the check there rather than in requestServiceToSubmit so the user never sees a confirmation for something that will not happen. The check also covers the case where used_sumbit is reachable before any search. That view is looked up across the whole layout rather than inside rl_search_coupons_result, so I cannot rely on the panel's visibility to hide it. Without the check, a fresh screen would send a pid left over from a previous session.

In requestService I capture the trimmed code once, in a final local. That local is used both for the request body and for the later comparison, so the result is tied to exactly the code that was sent. The body still carries the same prize_code value as before. On success, if the field no longer matches the captured code, the response is for a code that is no longer entered. In that case I clear and return rather than show it. The progress dialog probably blocks typing during the request, so this is mostly a safety net. It costs four lines and keeps the rule simple: a shown result always matches the field.

The failure branches need a choice. For -203 I clear and then toast as before. For any other non-success code, which today just closes the dialog silently, I also clear. The server answered, and the answer was not a valid coupon. A network failure is different. The watcher has already cleared the panel if the code changed. So if a result is still shown during a network failure, it belongs to the same code that was just re-sent, and it is still valid. Leaving it is correct, and the existing net_problem toast stays as it is.

I considered other fixes. One was hiding the panel at the start of every search in inspectionData. That would still leave the stale result during typing, and it would throw away a valid result on a mere network hiccup. Another was clearing the stored pid to the empty string. That changes saved data and still leaves a visible panel that lies. Tying the display to the code solves both at once.

Several comments become false and need mending. The mCouponsUseResult comment must now say when the panel hides again. The comment in onSuccess that says other non-success codes close the dialog without a message must say they also hide the panel. The showUseDailog javadoc must mention the new refusal. The setData comment about pid remains true. The requestServiceToSubmit javadoc also stays accurate, since the coupon is still identified only by the stored pid.

The user-visible changes, in the earlier example: after A succeeds, typing the first character of B hides A's panel immediately. Tapping submit then shows 请先查询优惠券 instead of the confirmation dialog. Searching B and receiving -203 leaves the panel hidden and shows the usual toast. Searching A again and succeeding brings everything back. setData already restores the submit and used views for status "0", so nothing else needs resetting.

Nothing about the requests changes. Type "1" still carries token and prize_code, and type "2" still carries status "1" and the stored pid. The launching code in MainActivity and the Robolectric setup in the test build the activity the same way. setup() runs onCreate, which now also registers the watcher and needs no extra state.

A test should pin down several behaviours. On a freshly set-up activity, clicking used_sumbit opens no dialog. After a stubbed successful query, changing the input text makes result_info INVISIBLE. Adding only surrounding spaces keeps it VISIBLE. A -203 response after a success hides the panel. A network failure after a success leaves it shown.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,8 +57,16 @@
     private String mToken;//要请求的Token
 
     /**
-     * Starts INVISIBLE and is made VISIBLE by each successful query; no code here hides it again,
-     * so later failed queries leave the previous result on screen.
+     * Trimmed code whose result the panel shows, or null while no result is shown. Set only when a
+     * query returns success for the code still in the field; the submit dialog opens only while it
+     * is set.
+     */
+    private String mQueriedCode;
+
+    /**
+     * Starts INVISIBLE and is made VISIBLE by each successful query. It is hidden again when the
+     * code in the field is edited away from the queried one or when the server rejects a query; a
+     * network failure leaves it as it was.
      */
     private RelativeLayout mCouponsUseResult;
     private TextView mCouponsType;
@@ -112,6 +122,26 @@
         // own listener.
         mSumbit.setOnClickListener(this);
         mSumbitBtn.setOnClickListener(this);
+
+        // Editing the code after a query hides the old result, so the panel and the submit button
+        // never refer to a coupon other than the one whose code is in the field. Only a change of
+        // the trimmed text counts, matching how the code is read for the query.
+        mInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mQueriedCode != null && !mQueriedCode.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
 
     }
 
@@ -151,24 +181,36 @@
      * with "" as the default when none is stored.
      */
     private void requestService() {
+        // The code is captured once so the result is tied to exactly the code that was sent.
+        final String code = mInputCode.getText().toString().trim();
         mToken = (String) SPUtils.get(UIUtils.getContext(),"token","");
-        JSONObject makeJson = JsonUtils.makeJson("token", mToken,"type","1","prize_code",mInputCode.getText().toString().trim());
+        JSONObject makeJson = JsonUtils.makeJson("token", mToken,"type","1","prize_code",code);
         HttpHelper.sendPost("luckdraw", makeJson, new HttpHelper.SuccessCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> responseResult) {
                 DialogUtils.dismissProcessDialog();
                 JSONObject deEncryptJson = JsonUtils.deEncryptJson(responseResult.result);
                 // The status code is read from the raw result, while the parsed fields come from
-                // the decrypted JSON. A status of -203 gets a toast; any other non-success code
-                // just closes the dialog without a message.
+                // the decrypted JSON. A status of -203 hides the panel and gets a toast; any other
+                // non-success code hides the panel and closes the dialog without a message.
                 if (JsonUtils.getHeadStatusCode(responseResult.result) == Config.STATUS_SUCCESS){
+                    if (!code.equals(mInputCode.getText().toString().trim())) {
+                        // The field was edited while the request ran, so this result belongs to
+                        // a code that is no longer entered.
+                        clearResult();
+                        return;
+                    }
                     mCouponsUseResult.setVisibility(View.VISIBLE);
                     // If parseJson hits a JSONException, it still returns the object with only the
                     // fields read before the failing key.
                     CouponsInfo couponsInfo = parseJson(deEncryptJson);
                     setData(couponsInfo);
+                    mQueriedCode = code;
                 }else if(JsonUtils.getHeadStatusCode(responseResult.result) == -203){
+                    clearResult();
                     ToastUtils.showToast(UIUtils.getContext(), "请输入有效验证码");
+                }else{
+                    clearResult();
                 }
             }
         }, new HttpHelper.FailureCallBack() {
@@ -206,6 +248,16 @@
     }
 
     /**
+     * Puts the panel back to its starting state and forgets which code it belonged to, so the
+     * submit dialog refuses to open until another query succeeds. The stored pid is left as it
+     * is; it is only sent while mQueriedCode is set.
+     */
+    private void clearResult() {
+        mQueriedCode = null;
+        mCouponsUseResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Expects body.prize in the decrypted response. getString throws on the first missing key, so
      * the setters stop at that point and the remaining fields keep their CouponsInfo defaults; the
      * exception is only printed.
@@ -231,9 +283,14 @@
     }
     /**
      * Only the positive button sends the request; the negative button has no listener and just
-     * closes the dialog.
+     * closes the dialog. Without a currently shown result no dialog opens and only a toast is
+     * shown, so a pid from an earlier or abandoned query is never submitted.
      */
     private void showUseDailog() {
+        if (mQueriedCode == null) {
+            ToastUtils.showToast(this, "请先查询优惠券");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = View.inflate(this, R.layout.dialog_remind, null);
         TextView remindContent = (TextView) v.findViewById(R.id.remind_content);
